Only 0 to 12 and -1 are meaningful route indexes, but any other index still builds a route content object and quietly draws the bottom sheet screen that -1 is meant for. A mistyped index when registering a destination therefore shows the wrong screen with no sign of the mistake. Unknown indexes should fail clearly at construction, while -1 keeps showing the sheet screen.

The switch in r picks a screen by this.index. Cases 0 through 12 each name a screen. The default branch handles everything else by calling C.h0_2.o and then BottomSheetHost.SheetScreen. In the program, the "settings/about" destination passes -1 and relies on that default branch. So the sheet screen is reachable only by accident of being the fallback, and -1 is not the only index that reaches it. An index of 13, or -2, or a leftover value from a renumbering, gets the same treatment. Nothing rejects it. The constructor stores whatever int it is given, and the route draws a settings sheet instead of the screen the caller wanted.

I want the valid range to be explicit and checked once. The constructor is the right place, because the index is fixed there and never changes. Checking there means a bad registration fails when the destination is built, not later when someone opens the route. I will add two private constants for the bounds, -1 and 12. The constructor will throw IllegalArgumentException for anything below the first or above the last, with a message that includes the offending index.

In the switch, -1 becomes its own case, which keeps the current C.h0_2.o call and the SheetScreen call. The default branch then throws IllegalStateException with the same kind of message. The constructor makes that branch unreachable, but Java needs every path to return or throw. An explicit throw is also more honest than leaving SheetScreen in default. The old return in default has to go along with the body, or it would become an unreachable statement after the throw.

I considered keeping default as SheetScreen and only validating in the constructor. That leaves the switch reading as though any unmatched index wants the sheet, which is exactly the assumption I am removing. Mapping -1 explicitly documents that -1 is a real destination. Indexes 3 and 4 are not used by the settings and content destinations, but they are probably registered elsewhere, so the range must cover them. It does, since it spans every integer from -1 to 12.

Some examples. Today new NavRouteContent(navController, state, 13) constructs fine, and r draws SheetScreen. Afterwards the constructor throws IllegalArgumentException with "No screen for navigation index 13". With -1, both today and afterwards, r calls C.h0_2.o and then SheetScreen and returns V4.A_2.a. With 4, HomeScreen runs as before. A test should construct with -2 and 13 and expect the exception, construct with -1 and 12 and expect success, and confirm that every index from -1 to 12 still reaches its existing branch.

@@ -34,7 +34,18 @@
      */
     public final K_2 state;
 
+    /**
+     * Lowest and highest index that select a screen; -1 selects SheetScreen.
+     */
+    private static final int FIRST_INDEX = -1;
+    private static final int LAST_INDEX = 12;
+
     public NavRouteContent(D_2 navController, K_2 state, int index) {
+        // Reject indexes with no screen so a mistyped route fails here instead of drawing
+        // SheetScreen in place of the intended screen.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen for navigation index " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.state = state;
@@ -130,10 +141,13 @@
                 C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 NavHostContent.ScrollContent(this.navController, this.state, composer, 8);
                 return V4.A_2.a;
-            default:
+            case -1:
                 C.h0_2.o(changed, scope, "$this$composable", entry, "it");
                 BottomSheetHost.SheetScreen(this.navController, this.state, null, composer, 8);
                 return V4.A_2.a;
+            default:
+                // The constructor rejects every other index, so this branch is not reached.
+                throw new IllegalStateException("No screen for navigation index " + this.index);
         }
     }
 }
